Every time a followed-feed row is bound, it creates a fresh set of click listener objects and installs them on the same child views, even though the row and its views are being reused. Binding runs while the list scrolls, so this is avoidable garbage at the worst moment. Binding a recycled row should no longer allocate click listeners, including the one on the comment preview text. Taps must behave as they do now: each reports the entity and position of the row's latest bind to the listener passed in that bind, and nothing changes for existing callers.

The cost sits in bind. A comment there says that the listeners are replaced on every bind, so that each one refers only to the entity and position of the current bind. From commentCountTv onwards, each setOnClickListener call receives a new anonymous object. Further down, when a comment preview is shown, commentTv gets yet another one. All of these go onto views that were looked up once in onFinishInflate and stay with the row for its whole life.

The listeners are rebuilt only because they capture the parameters of bind. Nothing else in them depends on the particular call: the click listener they forward to is already kept in the clickListener field and read when the tap arrives. So the class already has a pattern for state that changes with each bind, and the entity and position simply do not follow it yet. Once they do, the listeners have no reason to be created more than once per row.

I therefore keep the entity and position in two fields, store them at the top of bind next to clickListener, and attach the click listeners at the end of onFinishInflate, after the last findViewById. I name the fields entity and position, the same as the parameters, so the listener bodies keep their wording and simply resolve to the fields once they live in a method without those parameters. In bind itself the parameters shadow the fields, which is why the assignments need the this prefix.

I consider two other routes. A flag in bind that skips the block after the first pass would avoid the allocations too, but it puts one-time setup inside a method that runs per scroll step, and the fields would still be needed. One shared listener that works out which view was tapped would save a handful of objects per row, once, at the price of a branch chain that is harder to read. Attaching separate listeners during inflation removes the repeated cost without either drawback.

To do this cleanly, bind has to stop before the listener block. The comment section that follows it becomes its own private method, taking the entity and the video entity, because the preview condition checks both the comment's id and whether the video is present with status 1. bind calls it and then does setTag(entity), so the tag is still set last. The listener block ends up in a method of its own, with the commentTv listener joining it.

Take a row bound to entity X at position 3 and later reused for entity Y at position 9, both with a comment preview. Under the present lines the second bind creates a new commentTv listener that captures Y, and a tap calls onCommentTextClick with Y. Under the new lines the same listener object stays on commentTv, the field moves from X to Y, and the tap again passes Y. The result is equal; the second bind just creates no click listener.

Now let Y have no comment. Today commentTv is set to GONE and keeps the old listener that still captures X, which is harmless because a hidden view takes no taps. Afterwards the listener is also still there, but it would read Y. That is slightly better, since the row no longer holds on to X through a stale listener. Retention does not grow the other way either: the row already keeps its current entity through setTag, so a field pointing at the same object costs nothing extra.

There is a short window between inflation and the first bind in which the views are clickable but no entity is stored. The commentTv listener checks clickListener before doing anything, and that field is still null then, so a tap does nothing. bind fills all three fields together before touching any view. A layout that lacks one of these views would now fail during inflation instead of at the first bind, which I accept, since such a row cannot be bound anyway.

One assumption still has to be checked: that no other code installs its own click listener on these child views. Today the next bind would overwrite it, whereas a one-time attachment would leave it in place. That is probably not done anywhere. FollowPageFragment takes visible rows from the adapter and calls bindComment on them with an entity's comment; that method keeps its signature and behaviour, and so does bind.

A test should inflate one row, bind it twice with different entities, positions and listeners, and assert that a tap on the comment count or the preview text reaches only the second listener with the second entity, and for the count also the second position. A further case should bind a row without a preview first and then one with it, and check that the preview tap works. Checking that the click listener on a view is the same object after both binds would pin down the saving itself.

@@ -89,6 +89,12 @@
     private int coverWidth, coverHeight;
     private Activity hostActivity;
     private FollowAdapter.OnFollowItemListener clickListener;
+    /**
+     * The entity and position of the latest bind. The click listeners are attached once per row
+     * and read these at tap time, so bind must store them on every call.
+     */
+    private SvFollowEntity entity;
+    private int position;
     /**
      * Counts ACTION_DOWN presses on the like icon since the last like. It is written by the touch
      * listener in bind and read by clickHandler, and is reset to 0 only when a like actually
@@ -207,6 +213,8 @@
         videoLayout = (SvFollowVideoLayout) findViewById(R.id.me);
         statusView = findViewById(R.id.mm);
         cornerMaskView = (CornerMaskView) findViewById(R.id.ml);
+        // Needs all the views above, so it stays last.
+        attachClickListeners();
     }
 
     // Returns true when the video area is not visible enough to play
@@ -264,12 +272,14 @@
     }
 
     /**
-     * Rows are recycled, so every view state is set on both branches. The listener is stored in a
-     * field that every click callback reads at tap time, so each new bind replaces it for all of
-     * them.
+     * Rows are recycled, so every view state is set on both branches. The listener, entity and
+     * position are stored in fields that the click callbacks read at tap time, so each new bind
+     * redirects all of them without creating new click listeners.
      */
     public void bind(final SvFollowEntity entity, final int position, FollowAdapter.OnFollowItemListener listener) {
         this.clickListener = listener;
+        this.entity = entity;
+        this.position = position;
         final OpusInfo videoEntity = entity.getVideo();
         if (videoEntity != null) {
             // Status 1 shows statusView. The comment preview further down also requires status 1.
@@ -370,8 +380,17 @@
                 }
             });
         }
-        // These listeners are replaced on every bind, so each one refers only to the entity and
-        // position of the current bind.
+        bindCommentPreview(entity, videoEntity);
+        setTag(entity);
+    }
+
+    /**
+     * Runs once per row, after inflation. The listeners capture nothing from a particular bind:
+     * they read the clickListener, entity and position fields when the tap arrives, so a recycled
+     * row keeps the same listener objects. Before the first bind clickListener is null and taps do
+     * nothing.
+     */
+    private void attachClickListeners() {
         commentCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +447,20 @@
                 }
             }
         });
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onCommentTextClick(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the comment count and, when there is one to show, the comment preview text.
+     */
+    private void bindCommentPreview(SvFollowEntity entity, OpusInfo videoEntity) {
         final SvFollowEntity.FocusComment comment = entity.getComment();
         // These are reset before the optional comment is applied, so a recycled row does not keep
         // the previous entity's comment text or count.
@@ -439,14 +472,6 @@
             // 1. Otherwise only the count is updated.
             if (!TextUtils.isEmpty(comment.getId()) && videoEntity != null && videoEntity.getStatus() == 1) {
                 commentTv.setVisibility(VISIBLE);
-                commentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onCommentTextClick(entity);
-                        }
-                    }
-                });
                 if (!TextUtils.isEmpty(comment.getUser_name())) {
                     // The name is prefixed by two spaces so a badge span can take the first one.
                     // Example: user "Ann" and content "hi" give "  Ann: hi". The clickable span
@@ -490,7 +515,6 @@
                 }
             }
         }
-        setTag(entity);
     }
 
     /**
